The rules tests mostly check the verdict: a refused link gives null and a refused reorient gives false. They never check that a refusal leaves the model and the diagram as they were. They also never check that links made or moved through the host show up in the diagram updater's reports. A policy could return false after half-applying a change and these tests would still pass. The visual ID and parser checks cover only a few elements, and they never print a label after editing it. The coverage should be widened so that each operation's whole effect is pinned down.

The test class drives the editor through the fixture's host. In `linkConstraints`, five `createLink` calls with wrong ends are each expected to return null. Two valid creations follow: 3008 from the condition to itself, and 3006 from the agent to the unit. For these it checks which model list the link lands in, which target it names, and, for 3006, the edge's target view. `reorientChecks` does the same for reorientation. Refused moves are asserted false, and accepted moves are followed by a look at the link's source or target list and the edge's target view.

The weak spot is the refusals. A null or false result says only that the host reported failure. It does not say the failure was clean. A create command that added an edge before finding it cannot complete, or a reorient command that rewrote the link's target list before the edge, would pass every refusal assertion as it stands. For a diagram editor the clean refusal is the property users depend on, so it should be asserted next to every refusal.

The accepted operations are only half-checked too. `edge.getSource()` is never compared for either created edge, and the 3008 self-link's edge target is not checked at all. Nothing asserts that exactly one link and one edge appear per creation. The other gap is between the rules and the updater. `updaterChildrenAndLinks` checks only the fixture's initial state and one change made straight to the model. No test shows that a link made by `createLink`, or moved by `reorient`, is what `getContainedLinks`, `getIncomingLinks` and `getOutgoingLinks` then report. That is the path a canonical refresh takes after every edit.

For link creation I take the diagram's edge count from `f.host.diagram.getEdges()` before the first refused call and check it is unchanged after the five refusals. I also ask the updater whether the would-be sources still hold what they held: the role still contains only 3007, the condition 3003 and 3011, and the interaction still has only 3012 outgoing. The condition's 3008 list must still be empty at that point. After the 3008 creation, that list must hold exactly one link, and the edge must start and end at the condition's view. The count must then be the earlier count plus one. After the 3006 creation, the agent's list holds exactly one link, which is the edge's element. The edge starts at the agent's view, and the count has grown by two. For example, if the fixture diagram starts with n edges, today's assertions say nothing about the count. The new ones require n after the refusals, n + 1 after the self-link and n + 2 after the agent link.

I use the edge count, not a comparison of whole edge lists. That keeps the check independent of edge order. Any stray edge, from any source, shows up in the count.

The empty 3008 list before creation and the single entry afterwards only make explicit what the existing `get(0)` already assumes. If the list were not empty first, `get(0)` would not be the new link and the `edge.getElement()` assertion would already fail. Stating it says why `get(0)` is the right element.

For reorientation I capture the 3007 edge's source and target views, plus copies of the link's source and target lists, before the two refused calls. Afterwards all four must be unchanged. I copy into an `ArrayList<Object>` because the live lists would change along with the model. `assertEquals` between an `ArrayList` and the model's list compares elements in order, which is what I want. I do the same around the refused 3012 source move, capturing the edge's source view and the link's target list. Around the refused 3005 target move I capture the edge's target view, taken before the second source is added to the model.

After the accepted retarget of 3007 to the new condition, the updater must agree with the model. The old target's view, the captured `targetBefore`, no longer lists 3007 among its incoming links, and the new condition's view lists exactly 3007. For the new condition, incoming goes from nothing (it was just created) to exactly 3007.

The descriptor found there must name the new condition as destination. After the source move to the agent, it must name the agent as source, and the edge must now run from the agent's view to the new condition's view. The 3012 retarget to the organizational unit gets the same treatment: the edge's target becomes the unit's view and its source stays the interaction's view.

Picking one descriptor by visual ID out of a list recurs across these checks, so I add a small static `find` helper next to `vids`. Like `vids`, it casts each entry to a link descriptor. It returns the first one with the wanted visual ID, or null. A null would surface as an NPE in the test, and I make the null explicit where the lookup is the point of the check.

A separate test covers creation followed by the updater. After the 3008 self-link is made on the condition, its contained and outgoing links become 3003, 3008 and 3011. Its incoming links become 3005, 3007 and 3008, because a self-link both leaves and arrives. The 3008 descriptor must have the condition as both ends and the created link as its model element. After the 3006 link, the agent's contained links and the unit's incoming links must include 3006. I use `contains` there because the fixture's other links at those two elements are probably not pinned elsewhere, and I do not want to assert more than I know.

The visual ID test checks only the agent and inner among nodes, and only collab among link classes. I add the role at 1003 and the condition at 1004, matching the `Role_1003` and `Condition_1004` element types. I add a link class (collab) as no node, initiates at 3007 and collabExec at 3012 as link classes, and the condition as no link class. I also read IDs back from views: the role's view gives 1003, the 3007 edge gives 3007, and the string "3012" gives 3012. This complements the existing "Name" case that gives -1.

In the parsers test, nothing checks that the label prints what was just written. After renaming the role I print through the same hint and expect "Main Bidder". For the order label I keep the hint in a variable so it can be used to print. After setting "2" the print string must be "2", and editing the order must not touch the role's name. A second edit to "3" must replace the order, not append to it, and must print "3".

The class's opening comment lists what the class covers. It would stop being complete, so I extend it to mention clean refusals and the updater following links made or moved through the host. The `linkConstraints` Javadoc likewise gains the rule that a refused link leaves no edge and no model link. No existing assertion is removed or loosened. Every check that was there still runs, in the same order, with more around it.

@@ -1,9 +1,10 @@
 /*
  * Checks the editor's rules against a fresh fixture opened before and closed after each test. It
  * covers which link creations are refused and where created links are stored, and which
- * reorientations are allowed and how they rewrite the model. It also covers the children and links
- * the diagram updater reports, the visual IDs the registry assigns, and printing and editing
- * labels through parsers.
+ * reorientations are allowed and how they rewrite the model; a refused creation or reorientation
+ * must leave the model and the diagram as they were. It also covers the children and links the
+ * diagram updater reports, including links made or moved through the host, the visual IDs the
+ * registry assigns, and printing and editing labels through parsers.
  */
 package cytevex.diagram;
 
@@ -67,10 +68,12 @@
 	}
 
 	/**
-	 * createLink returns null when the link is not made.
+	 * createLink returns null when the link is not made, and a refused link leaves neither an edge in
+	 * the diagram nor a link in the model.
 	 */
 	@Test
 	void linkConstraints() {
+		int edges = f.host.diagram.getEdges().size();
 		// wrong ends: the policies give no command, or the create command cannot execute
 		assertNull(f.host.createLink(DravitorElementTypes.RelInitiatesExecCond_3007, f.view(f.cond), f.view(f.role)));
 		// An agent is no valid target for 3007.
@@ -79,16 +82,31 @@
 		// A role cannot start 3002, and an interaction unit cannot start 3001.
 		assertNull(f.host.createLink(DravitorElementTypes.RelCollabInterUnitExec_3002, f.view(f.role), f.view(f.unit)));
 		assertNull(f.host.createLink(DravitorElementTypes.RelIntExecInteraction_3001, f.view(f.unit), f.view(f.inner)));
+		// The refused links drew nothing and left the links held by their would-be sources alone.
+		assertEquals(edges, f.host.diagram.getEdges().size(), "a refused link draws no edge");
+		assertEquals(List.of(3007), vids(DravitorDiagramUpdater.getContainedLinks(f.view(f.role))));
+		assertEquals(List.of(3003, 3011), vids(DravitorDiagramUpdater.getContainedLinks(f.view(f.cond))));
+		assertEquals(List.of(3012), vids(DravitorDiagramUpdater.getOutgoingLinks(f.view(f.inner))));
+		assertTrue(f.cond.getInit_RelCollabCondCond().isEmpty(), "no 3008 before one is made");
 		// a link goes into its source and names both ends
 		Edge edge = f.host.createLink(DravitorElementTypes.RelCollabCondCond_3008, f.view(f.cond), f.view(f.cond));
+		assertEquals(1, f.cond.getInit_RelCollabCondCond().size(), "exactly one link is made");
 		RelCollabCondCond link = f.cond.getInit_RelCollabCondCond().get(0);
 		assertEquals(link, edge.getElement());
 		assertEquals(List.of(f.cond), link.getRelcollabCondCond_target());
+		// The edge starts and ends at the condition's view, and it is the one edge drawn.
+		assertEquals(f.view(f.cond), edge.getSource());
+		assertEquals(f.view(f.cond), edge.getTarget());
+		assertEquals(edges + 1, f.host.diagram.getEdges().size());
 		// An agent linked to a unit with 3006: the link lands in the agent's list with the unit as
 		// its only target, and the edge ends at the unit's view.
 		Edge toUnit = f.host.createLink(DravitorElementTypes.RelInitExecInterUnit_3006, f.view(f.agent), f.view(f.unit));
+		assertEquals(1, f.agent.getInt_intExecInterU().size());
 		assertEquals(List.of(f.unit), f.agent.getInt_intExecInterU().get(0).getExec_init_interUnit_target());
+		assertEquals(f.agent.getInt_intExecInterU().get(0), toUnit.getElement());
+		assertEquals(f.view(f.agent), toUnit.getSource());
 		assertEquals(f.view(f.unit), toUnit.getTarget());
+		assertEquals(edges + 2, f.host.diagram.getEdges().size());
 	}
 
 	/**
@@ -98,24 +116,50 @@
 	@Test
 	void reorientChecks() {
 		Edge initiates = f.edge("3007");
+		// What the 3007 link and its edge hold before any reorient, to check that a refusal keeps it.
+		View sourceBefore = initiates.getSource();
+		View targetBefore = initiates.getTarget();
+		List<Object> sourcesBefore = new ArrayList<Object>(f.initiates.getExec_initiates_cond_source());
+		List<Object> targetsBefore = new ArrayList<Object>(f.initiates.getExec_initiates_cond_target());
 		assertFalse(f.host.reorient(initiates, f.view(f.agent), false), "an agent is no condition");
 		assertFalse(f.host.reorient(initiates, f.view(f.unit), true), "an interaction unit is no executer");
+		assertEquals(sourcesBefore, f.initiates.getExec_initiates_cond_source(), "a refused reorient keeps the source");
+		assertEquals(targetsBefore, f.initiates.getExec_initiates_cond_target(), "a refused reorient keeps the target");
+		assertEquals(sourceBefore, initiates.getSource());
+		assertEquals(targetBefore, initiates.getTarget());
 		// A second condition is made as a new node to retarget to.
 		Condition other = (Condition) f.host.createNode(DravitorElementTypes.Condition_1004).getElement();
 		// A retarget rewrites both the link's target list and the edge's target view.
 		assertTrue(f.host.reorient(initiates, f.view(other), false));
 		assertEquals(List.of(other), f.initiates.getExec_initiates_cond_target());
 		assertEquals(f.view(other), initiates.getTarget());
+		// The updater follows the retarget: 3007 leaves the old target's incoming links for the new one's.
+		assertFalse(vids(DravitorDiagramUpdater.getIncomingLinks(targetBefore)).contains(3007));
+		assertEquals(List.of(3007), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(other))));
+		assertEquals(other, find(DravitorDiagramUpdater.getIncomingLinks(f.view(other)), 3007).getDestination());
 		assertTrue(f.host.reorient(initiates, f.view(f.agent), true), "any executer initiates");
 		assertEquals(List.of(f.agent), f.initiates.getExec_initiates_cond_source());
+		// The edge now runs from the agent to the new condition, and the updater reports it so.
+		assertEquals(f.view(f.agent), initiates.getSource());
+		assertEquals(f.view(other), initiates.getTarget());
+		assertEquals(f.agent, find(DravitorDiagramUpdater.getIncomingLinks(f.view(other)), 3007).getSource());
 		// 3012 accepts only an interaction as source, yet an organizational unit as target.
+		View interaction = f.edge("3012").getSource();
+		List<Object> collabTargets = new ArrayList<Object>(f.collabExec.getInteraction_collab_exec_target());
 		assertFalse(f.host.reorient(f.edge("3012"), f.view(f.role), true), "only an interaction collaborates so");
+		assertEquals(interaction, f.edge("3012").getSource(), "a refused source keeps the edge's source");
+		assertEquals(collabTargets, f.collabExec.getInteraction_collab_exec_target());
 		assertTrue(f.host.reorient(f.edge("3012"), f.view(f.ou), false));
 		assertEquals(List.of(f.ou), f.collabExec.getInteraction_collab_exec_target());
+		assertEquals(f.view(f.ou), f.edge("3012").getTarget());
+		assertEquals(interaction, f.edge("3012").getSource());
 		// A second source is added straight to the model, so the 3005 link no longer has a single
 		// source.
+		View collabTarget = f.edge("3005").getTarget();
 		f.collab.getInerUnit_collab_cond_source().add(CytevexFixture.F.createInteractionUnit());
 		assertFalse(f.host.reorient(f.edge("3005"), f.view(other), false), "a link with two sources keeps its target");
+		assertEquals(collabTarget, f.edge("3005").getTarget(), "the refused edge stays where it was");
+		assertEquals(List.of(3007), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(other))));
 	}
 
 	/**
@@ -162,6 +206,43 @@
 	}
 
 	/**
+	 * The first link descriptor in the list with the given visual ID, or null if there is none. Like
+	 * vids, it casts each entry to a link descriptor.
+	 */
+	static DravitorLinkDescriptor find(List<?> descriptors, int visualID) {
+		for (Object d : descriptors) {
+			DravitorLinkDescriptor link = (DravitorLinkDescriptor) d;
+			if (link.getVisualID() == visualID) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A link made through the host is reported by the updater at once: a 3008 from the condition to
+	 * itself is contained in, leaves from and arrives at the condition.
+	 */
+	@Test
+	void createdLinksReachUpdater() {
+		RelCollabCondCond link = (RelCollabCondCond) f.host.createLink(DravitorElementTypes.RelCollabCondCond_3008,
+				f.view(f.cond), f.view(f.cond)).getElement();
+		assertEquals(List.of(3003, 3008, 3011), vids(DravitorDiagramUpdater.getContainedLinks(f.view(f.cond))));
+		assertEquals(List.of(3003, 3008, 3011), vids(DravitorDiagramUpdater.getOutgoingLinks(f.view(f.cond))));
+		assertEquals(List.of(3005, 3007, 3008), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.cond))));
+		DravitorLinkDescriptor self = find(DravitorDiagramUpdater.getContainedLinks(f.view(f.cond)), 3008);
+		assertNotNull(self, "the new link is reported");
+		assertEquals(f.cond, self.getSource());
+		assertEquals(f.cond, self.getDestination());
+		assertEquals(link, self.getModelElement());
+		// A 3006 from the agent to the unit is held by the agent and arrives at the unit.
+		f.host.createLink(DravitorElementTypes.RelInitExecInterUnit_3006, f.view(f.agent), f.view(f.unit));
+		assertTrue(vids(DravitorDiagramUpdater.getContainedLinks(f.view(f.agent))).contains(3006));
+		assertTrue(vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.unit))).contains(3006));
+		assertEquals(f.unit, find(DravitorDiagramUpdater.getContainedLinks(f.view(f.agent)), 3006).getDestination());
+	}
+
+	/**
 	 * The fixture's diagram has visual ID 79, and -1 stands for anything the registry does not
 	 * recognise.
 	 */
@@ -176,6 +257,9 @@
 		assertEquals(-1, DravitorVisualIDRegistry.getNodeVisualID(foreign, f.role), "not in a foreign diagram");
 		assertEquals(1005, DravitorVisualIDRegistry.getNodeVisualID(f.host.diagram, f.agent));
 		assertEquals(1006, DravitorVisualIDRegistry.getNodeVisualID(f.host.diagram, f.inner), "an interaction inside is a node");
+		assertEquals(1003, DravitorVisualIDRegistry.getNodeVisualID(f.host.diagram, f.role));
+		assertEquals(1004, DravitorVisualIDRegistry.getNodeVisualID(f.host.diagram, f.cond));
+		assertEquals(-1, DravitorVisualIDRegistry.getNodeVisualID(f.host.diagram, f.collab), "no link class is a node");
 		assertEquals(-1, DravitorVisualIDRegistry.getNodeVisualID(f.host.diagram, f.initiates), "a link is no node");
 		// An Interaction element maps to diagram ID 79 and a role to none.
 		assertEquals(79, DravitorVisualIDRegistry.getDiagramVisualID(f.inner));
@@ -183,6 +267,9 @@
 		// Only link classes get a link visual ID: 3005 for collab and -1 for a role.
 		assertEquals(3005, DravitorVisualIDRegistry.getLinkWithClassVisualID(f.collab));
 		assertEquals(-1, DravitorVisualIDRegistry.getLinkWithClassVisualID(f.role));
+		assertEquals(3007, DravitorVisualIDRegistry.getLinkWithClassVisualID(f.initiates));
+		assertEquals(3012, DravitorVisualIDRegistry.getLinkWithClassVisualID(f.collabExec));
+		assertEquals(-1, DravitorVisualIDRegistry.getLinkWithClassVisualID(f.cond), "a condition is no link");
 		View roleView = f.view(f.role);
 		// A role view may hold 4003, the type of its name label below, but not 4001, and the
 		// diagram itself may not hold 4001.
@@ -193,6 +280,10 @@
 		assertFalse(DravitorVisualIDRegistry.canCreateNode(f.host.diagram, 4001));
 		// A type string that is no known visual ID gives -1.
 		assertEquals(-1, DravitorVisualIDRegistry.getVisualID("Name"));
+		// Views carry their visual ID as type, for nodes and edges alike.
+		assertEquals(1003, DravitorVisualIDRegistry.getVisualID(roleView));
+		assertEquals(3007, DravitorVisualIDRegistry.getVisualID(f.edge("3007")));
+		assertEquals(3012, DravitorVisualIDRegistry.getVisualID("3012"));
 	}
 
 	/**
@@ -210,11 +301,20 @@
 		assertTrue(f.host.execute(new ICommandProxy(ParserService.getInstance().getParser(hint).getParseCommand(
 				new EObjectAdapter(f.role), "Main Bidder", 0))));
 		assertEquals("Main Bidder", f.role.getName());
+		// The label prints the new name at once.
+		assertEquals("Main Bidder", ParserService.getInstance().getParser(hint).getPrintString(hint, 0));
 		// For the 3007 link, hint 4013 picks the parser that reads and writes its order string.
-		IParser order = ParserService.getInstance().getParser(new DravitorParserProvider.HintAdapter(
-				DravitorElementTypes.RelInitiatesExecCond_3007, f.initiates, "4013"));
+		DravitorParserProvider.HintAdapter orderHint = new DravitorParserProvider.HintAdapter(
+				DravitorElementTypes.RelInitiatesExecCond_3007, f.initiates, "4013");
+		IParser order = ParserService.getInstance().getParser(orderHint);
 		assertNotNull(order, "link labels edit the order");
 		assertTrue(f.host.execute(new ICommandProxy(order.getParseCommand(new EObjectAdapter(f.initiates), "2", 0))));
 		assertEquals("2", f.initiates.getOrder());
+		assertEquals("2", order.getPrintString(orderHint, 0));
+		assertEquals("Main Bidder", f.role.getName(), "each label edits only its own element");
+		// A second edit replaces the order rather than adding to it.
+		assertTrue(f.host.execute(new ICommandProxy(order.getParseCommand(new EObjectAdapter(f.initiates), "3", 0))));
+		assertEquals("3", f.initiates.getOrder());
+		assertEquals("3", order.getPrintString(orderHint, 0));
 	}
 }
